The demo game loses track of its own role. After the rename button is pressed, every later role report (entering the game, levelling up, selecting a server, paying) still sends the original name, so the SDK is told of a rename that the game then contradicts. Pressing rename again claims the same old-to-new change as the first time. If the activity is recreated, the level falls back to 1 and the name to the original, so the next level-up reports a lower level than before. The role data the game sends should always match the role it has.

The activity builds every piece of role data through `role()`, which creates a new map on each call. Only `role_level` comes from state the activity keeps, the `level` field. Every other value is a literal, including `role_name`, which is always "勇者". The rename case in `onClick` takes a fresh map from `role()`, copies `role_name` into `role_oldname`, overwrites `role_name` with "勇者二世" and hands the map to `roleChangeName`. Nothing is stored afterwards. The rename exists only inside that one map.

That is the first defect. Once the SDK has been told the role is now called 勇者二世, the next `roleEnterGame`, `roleLevelUp`, `serverSelect` or `userPay` call still sends `role_name` "勇者". A backend that follows role names sees the name flip back with no rename reported. Pressing rename a second time sends the same pair, old "勇者" and new "勇者二世". That reports a change away from a name the role no longer has. Judged by what it has already told the SDK, the game is inconsistent with itself.

The second defect is related. `level` is a plain field that starts at 1 and is never saved. The activity forwards `onConfigurationChanged` to the SDK, so the manifest probably handles some configuration changes without recreating the activity. Other recreations can still happen, though, for example a change the manifest does not list, or a restore after the process is killed in the background. Each of those runs `onCreate` on a new instance with `level` back at 1. With the rename fixed, the name would reset the same way. After two level-ups the SDK has seen "2" and then "3", and the next level-up after a recreation sends "2" again.

Both defects have the same root. The game's role state is partly hard-coded and partly not preserved, and `role()` is where it is read. So I want one place holding the role's mutable state, `level` and a new `roleName` field, with `role()` reading both. Both are also written to the saved-state bundle and read back from it.

The comment on `role()` currently says that only `role_level` changes from one call to the next. That stops being true, so it has to say that the level and the name are both read from the fields at each call. The comment on `level` says the first level-up sends "2". That still holds for a fresh start, but it should also say the value survives a recreation. The new `roleName` field gets a matching comment.

For the rename itself, I considered keeping the literal "勇者二世" as the new name and just recording it in `roleName`. The second press would then send `role_oldname` "勇者二世" and `role_name` "勇者二世", a rename to the same name. The existing comment says plainly that the two must differ. A counter that builds names like 勇者三世 would need numeral handling, which is more than a demo needs. Toggling is simpler: if the current name is "勇者" the new one is "勇者二世", otherwise it is "勇者". The first press behaves exactly as it does today. Every later press sends two different names, and `role_oldname` is always the name the SDK last heard.

The old name now comes from `roleName` directly, not from reading `role_name` back out of the map. The two are the same value, since `role()` just put it there, but reading the field is clearer. I update `roleName` after `roleChangeName` returns. The map is fully built before that point, so the order does not change what the SDK receives. If the SDK call throws, the game also does not claim a rename that was never passed on.

For persistence I override `onSaveInstanceState`, call super first to match the style of the other overrides, and put the level with `putInt` and the name with `putString`. The keys are private constants. Their string values are only local bundle keys and no server sees them. In `onCreate`, right after `super.onCreate`, I restore both when `savedInstanceState` is not null. I use `getInt(key, level)` and `getString(key, roleName)`, so a bundle without the keys leaves the defaults alone.

The restore has to come before `doInit`, and before any button can be pressed, so that no role data goes out with stale values. Putting it at the top of `onCreate` guarantees that. I do not forward `onSaveInstanceState` to the SDK, because nothing here shows that `MsdkCore` has such a method. The `callbacks` list stays per instance. A harness that reads it after driving the activity through a controller gets exactly what it gets today, and `GAME_KEY` and the callback texts are untouched.

Examples, starting fresh. Under the present code, rename, then enter-game, sends `role_oldname` "勇者" and `role_name` "勇者二世", then `role_name` "勇者". Under the new code the enter-game map carries "勇者二世". A second rename sends old "勇者二世" and new "勇者". The present code would send old "勇者" and new "勇者二世" again. For the level, press level-up twice, so "2" and "3" are sent, then recreate the activity. The present code sends "2" on the next press. The new code restores 3 and sends "4". A recreation right after a rename keeps "勇者二世" as the name.

Edge cases are few. A fresh launch has no saved bundle, so the defaults 1 and "勇者" apply and the first level-up still sends "2", as the comment promises. The pay case still starts from `role()` and then adds its order keys. It now simply inherits the current name and level, which is the intent. The create-role button sends whatever name the role currently has. For a demo that is acceptable, and it is consistent with the rest.

A test should pin down the following. After a rename, the map given to a later `roleEnterGame` or `roleLevelUp` carries the new name. Two renames in a row produce different old/new pairs, and each `role_oldname` equals the previous `role_name`. After a level-up and a recreation through the activity controller's save-and-restore path, the next level-up sends the level one higher than the last one sent, not "2".

@@ -40,6 +40,9 @@
      */
     public static final String GAME_KEY = "demo-game-key";
     private static final String TAG = "DemoActivity";
+    /** Saved-state keys under which the role's level and name outlive a recreation of the activity. */
+    private static final String STATE_LEVEL = "state_role_level";
+    private static final String STATE_NAME = "state_role_name";
 
     /** Every callback the game got, in order. */
     public final List<String> callbacks = new ArrayList<>();
@@ -47,13 +50,24 @@
     private TextView logView;
     /**
      * Sent as role_level; it starts at 1 and only the level-up button raises it, so the first
-     * level-up sends "2".
+     * level-up sends "2". It is saved with the instance state, so a recreated activity goes on
+     * from the last level sent.
      */
     private int level = 1;
+    /**
+     * Sent as role_name; it starts as 勇者 and only the rename button changes it, so every role
+     * report after a rename carries the new name. It is saved with the instance state like level.
+     */
+    private String roleName = "勇者";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The role state is restored before doInit and before any button can send role data.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            roleName = savedInstanceState.getString(STATE_NAME, roleName);
+        }
         // The content view must be set first, or none of the findViewById calls below can find
         // their views.
         setContentView(res("aiyoures_demo_activity", "layout"));
@@ -106,12 +120,13 @@
 
     /**
      * Builds a new map on every call, so the keys that pay and rename add never leak into later
-     * calls; only role_level changes from one call to the next.
+     * calls; role_level and role_name are read from level and roleName at each call, so they
+     * always report the role as it is now.
      */
     private HashMap<String, String> role() {
         HashMap<String, String> role = new HashMap<>();
         role.put("role_id", "r1001");
-        role.put("role_name", "勇者");
+        role.put("role_name", roleName);
         role.put("role_level", String.valueOf(level));
         role.put("server_id", "1");
         role.put("server_name", "一区");
@@ -147,11 +162,14 @@
             case "updateDataBtn": level++; sdk.roleLevelUp(role()); break;
             case "upgradeDataBtn": {
                 HashMap<String, String> role = role();
-                // The old name is copied before it is overwritten, so role_oldname and role_name
-                // differ.
-                role.put("role_oldname", role.get("role_name"));
-                role.put("role_name", "勇者二世");
+                // The new name alternates between two names, so role_oldname, the current name,
+                // and role_name always differ, however often the button is pressed.
+                String newName = "勇者".equals(roleName) ? "勇者二世" : "勇者";
+                role.put("role_oldname", roleName);
+                role.put("role_name", newName);
                 sdk.roleChangeName(role);
+                // Kept once the SDK has been told, so every later role() reports the new name.
+                roleName = newName;
                 break;
             }
             case "showExit": sdk.doExitGame(this); break;
@@ -192,6 +210,16 @@
     @Override protected void onActivityResult(int req, int res, Intent data) { super.onActivityResult(req, res, data); sdk.onActivityResult(req, res, data); }
     @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); sdk.onWindowFocusChanged(focus); }
     /**
+     * Keeps the role's level and name, so a recreated activity does not report a lower level or
+     * an old name to the SDK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_NAME, roleName);
+    }
+    /**
      * super is not called, so the activity does not finish on back; what happens is left to the
      * SDK.
      */
